When a host screen sets its own listener on the teacher's live list, it can stay open after a tap, but nothing in the list shows which course is the current one. The rows all look alike, so users lose their place. Let the host tell the adapter which live course is current, show that row's title in bold, and keep the mark correct when it changes or rows are recycled. Lists without a current course should look as they do today.

The adapter has two modes, and the comment on `listener` describes the first: when it is null, a tap starts V3LiveDetailsActivity. When a listener is set, the host decides what happens, and it probably often stays on the same screen, for example to switch the course being played. Binding a row sets the cover, the title and the time from the model, and a click listener, and nothing else, so no row can look different for being the current one. The adapter also has no property through which a host could say which course that is.

I add a nullable `selectedId` next to `listener` and let the host own it. Marking the row on every tap inside the adapter would also be possible, but a host may refuse a selection, or may need a mark before anyone has tapped. It would also change how lists with an existing listener look. With the property, a host can set the id when it opens the list and again when its listener accepts a tap.

The mark is fake bold on the title's paint. It needs no new layout or colour resource, and it leaves the title's typeface alone. The flag has to be written on every bind, true or false, because a recycled view could otherwise keep the bold of another course. It is written before the text is assigned, so the title is laid out with the paint that will draw it. If the layout already uses a bold title, the mark would be weaker, so that still has to be checked on a device.

Changing the id has to refresh the row that loses the mark and the row that gains it. A full `notifyDataSetChanged` would rebind every visible cover for the sake of two titles, so I notify only the matching positions. I search the adapter's `data` rather than stopping at the first match, because the same course could be listed twice, and I add `headerLayoutCount` because header views shift adapter positions. Setting the same id again does nothing, and an id that matches no row notifies nothing. The setter notifies the adapter, so it belongs on the main thread, and the comment says so.

Take rows with ids "7", "8" and "9" and no header. Today all three titles are drawn in the same style, whichever course is current. With `selectedId` set to "8", the row at position 1 is bold. Changing it to "9" notifies positions 1 and 2, so "8" returns to normal and "9" becomes bold, while position 0 is not rebound. With `selectedId` left at null, the comparison is false for every row that has an id, and no title gets the mark. A test should pin down those notified positions, the same case with one header, where they become 2 and 3, and a marked holder that is rebound to an unmarked course and loses its bold.

@@ -31,6 +31,31 @@
     var listener: OnLiveSelectedListener? = null
 
 
+    /**
+     * Id of the live course whose title is shown in bold, or null to mark no row. Taps do not
+     * change it; a host that handles onLiveSelected can set it there. Set it on the main thread.
+     */
+    var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLiveChanged(previous)
+            notifyLiveChanged(value)
+        }
+
+
+    private fun notifyLiveChanged(id: String?) {
+        if (id == null) return
+        // A course can be listed more than once, and header views shift the adapter positions.
+        data.forEachIndexed { index, item ->
+            if (item.data.id == id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+
     interface OnLiveSelectedListener {
         fun onLiveSelected(id: String)
     }
@@ -45,6 +70,9 @@
 
         val model = item.data
         ImageLoader.instance.loadImage(binding.image, model.courseCover)
+        // Written for every row, because a recycled view may still carry another course's mark.
+        // It comes before the text, so that the title is laid out with the paint that draws it.
+        binding.titleText.paint.isFakeBoldText = model.id == selectedId
         binding.titleText.text = model.courseTitle
         // The time line shows updateTime as given, with no reformatting.
         binding.timeText.text = model.updateTime
